When the server answers a bind-phone request without an error but the result is not 1, or there is no data, the screen only stops its progress indicator. The user is not told that the SMS code was not sent or that the mobile was not bound. Both cases should show a clear failure message, and an unsuccessful bind should also reach the view as a bind failure, just as an error does. A code verification that succeeds but carries no data should count as a failed verification, not end in an internal null error. Successful results must behave as they do now.

The screen has two jobs, sending an SMS code and binding a mobile, and each ends in a success subscriber that first calls view.showProgress(false) and then checks for result 1. Neither check has an else. A response that arrives as a normal value but says the work was not done therefore falls through without a word, and the comments in both places say as much.

For the person holding the phone this is the worst kind of failure. Take a send whose data has result 0. Today the spinner goes away, startCountdown is not called and nothing else happens, so the user may wait for an SMS that is not coming. With the new lines the same response goes to ErrorHandler.showError with an exception saying 验证码发送失败，请重试, and the countdown still does not start.

The bind case is a little worse, because the view has a bindFailure callback that is meant for exactly this outcome. With result 0 the present code calls neither bindSuccess nor bindFailure, so a view that reacts to one or the other hears nothing. BindPhoneActivity passes itself in as the view, so the missing callback concerns a real screen. The new branch reports 手机号绑定失败，请重试 through both showError and bindFailure. An intercode of 86 and a mobile of 12345 with result 1 still give bindSuccess("8612345").

The error subscriber of the bind already does the right pair of calls in the right order: showError, then bindFailure with the same throwable. I want the unsuccessful result to be treated identically, so I move that pair into one small private method, reportBindFailure, and call it from both subscribers. Copying the two lines would work too, but then one path could later change without the other. Hiding the progress stays in the subscribers, since both already do it as their first step.

The third weak spot is in verification. After response.isSuccess() the code goes straight to response.getData().getResult(), on the assumption that a success always has data. The send and bind subscribers do not assume that; both test getData() for null. If a verification succeeds with null data, the call throws a NullPointerException, which RxJava probably passes down to the error subscriber, where the user gets at best a meaningless message. The nearby comment says that any result other than 1 becomes an error with a fixed message, and a missing result belongs in the same group.

There are two such reads, one for the first verification and one for the verification made after a captcha has been entered. Both have to change, otherwise the same server answer would be explained properly on the first try and badly on the second. For null data the new condition is simply false, so control goes to the branch that already handles a wrong result. For data with result 1 it is true, and the bind parameters are built with forcebind 0 as before.

That leaves four places asking the same question in slightly different ways: two read the result field, two call getResult(), and only one of them also tolerates a null response. I put the question in a private isResultOk that needs a response, its data and a result of 1. It uses getResult(), which is probably a plain getter for the field the subscribers read. The verification code keeps its own isSuccess() test, because a response with a server error has to stay on its separate route.

Another way would be to turn a bad result into an error inside the stream, so that the existing error subscribers pick it up. I decide against it because the place matters: put before the captcha and rebind handling, it would send a plain failed result through logic written for server exceptions. Deciding in the final subscriber leaves the request sequence alone. Throwing from the success callback would also do the job in RxJava, but it hides an expected outcome behind an exception.

One thing still has to be checked: how ErrorHandler.showError presents a plain Exception. It probably shows the exception's message, and then both new texts read well. It is also worth confirming that cancelling the captcha does not emit a null response, since a null now counts as a failure. In the send subscriber a null would have thrown before, and in the bind subscriber it was ignored.

Tests should pin down the outcomes at the view. A send with result 0 and one with null data each report an error and never call smsAlreadySend; a send with result 1 still does. A bind with result 0 calls bindFailure exactly once and never bindSuccess, while result 1 does the reverse. A verification with null data, on the first try and after a captcha, must not reach bindMobile and must not surface a NullPointerException. An ordinary error in the bind should still give one showError followed by one bindFailure with the same throwable.

@@ -150,9 +150,11 @@
                     public void call(BizApiResponse<PhoneResult> phoneResultBizApiResponse) {
                         view.showProgress(false);
                         // Only result == 1 starts the countdown; any other result, or null data,
-                        // just hides the progress with no message.
-                        if (phoneResultBizApiResponse.getData() != null && phoneResultBizApiResponse.getData().result == 1) {
+                        // is shown to the user as a failed send.
+                        if (isResultOk(phoneResultBizApiResponse)) {
                             startCountdown();
+                        } else {
+                            ErrorHandler.showError(view, new Exception("验证码发送失败，请重试"));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -261,24 +263,21 @@
                     @Override
                     public void call(BizApiResponse<PhoneResult> phoneResultBizApiResponse) {
                         view.showProgress(false);
-                        // Any result other than 1 hides the progress and makes no further
-                        // callback.
-                        if (phoneResultBizApiResponse != null
-                                && phoneResultBizApiResponse.getData() != null
-                                && phoneResultBizApiResponse.getData().result == 1) {
+                        // Any result other than 1, or null data, is reported to the view in the
+                        // same way as an error.
+                        if (isResultOk(phoneResultBizApiResponse)) {
                             // intercode and mobile are joined with no separator; for example,
                             // intercode 86 and mobile 12345 give 8612345.
                             view.bindSuccess(loginParams.get("intercode") + loginParams.get("mobile"));
+                        } else {
+                            reportBindFailure(new Exception("手机号绑定失败，请重试"));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         view.showProgress(false);
-                        ErrorHandler.showError(view, throwable);
-                        // bindFailure follows showError, so the view both shows the message and
-                        // receives the throwable.
-                        view.bindFailure(throwable);
+                        reportBindFailure(throwable);
                     }
                 });
         // Tracked so unsubscribe() can cancel the chain, including one waiting on the confirmation
@@ -294,8 +293,9 @@
         // mobile and intercode and not the SMS code; a successful response with any other result
         // becomes an error with a fixed message.
         if (response.isSuccess()) {
-            // getData() is taken as non-null whenever isSuccess() is true.
-            if (response.getData().getResult() == 1) {
+            // A success without data counts as a failed verification, like any result other
+            // than 1.
+            if (isResultOk(response)) {
                 final HashMap<String, String> params = new HashMap<>();
                 params.put("forcebind", "0");//非强制换绑
                 params.put("mobile", loginParams.get("mobile"));
@@ -322,7 +322,7 @@
                         // The second verification repeats the checks above, but a failure now
                         // becomes a plain ServerException error instead of another captcha retry.
                         if (response.isSuccess()) {
-                            if (response.getData().getResult() == 1) {
+                            if (isResultOk(response)) {
                                 final HashMap<String, String> params = new HashMap<>();
                                 params.put("forcebind", "0");//验证码重试走非强制换绑
                                 params.put("mobile", loginParams.get("mobile"));
@@ -340,6 +340,26 @@
         });
     }
 
+    /**
+     * True only when the server reports the requested step as done: the response carries data and
+     * its result is 1.
+     */
+    private boolean isResultOk(BizApiResponse<PhoneResult> response) {
+        return response != null
+                && response.getData() != null
+                && response.getData().getResult() == 1;
+    }
+
+    /**
+     * Reports a bind that did not go through, whether it ended in an error or in an unsuccessful
+     * result. bindFailure follows showError, so the view both shows the message and receives the
+     * throwable.
+     */
+    private void reportBindFailure(Throwable throwable) {
+        ErrorHandler.showError(view, throwable);
+        view.bindFailure(throwable);
+    }
+
     @Override
     public void unsubscribe() {
         // clear() unsubscribes every tracked request but leaves the composite open, so later bind
